Posting a device upgrade notification takes far more work than it needs. Every background upgrade broadcast sets up a reactive pipeline, with schedulers and an emitter that is never completed, just to make one notify call, and that call happens only after the receiver has already returned. These broadcasts can arrive in quick succession while several devices upgrade, so the overhead lands on the main thread each time. Both the "upgrading" and the "finished" notification should be posted cheaply and before the receiver returns, with the same titles, texts, icon, tap action and replacement behaviour as today.

Both notification branches have the same shape. They wrap a single notify call in Observable.create, add observeOn and subscribeOn(AndroidSchedulers.mainThread()), and call subscribe() with no consumer. The source never emits a value, so nothing ever travels downstream. All the machinery achieves is to run the body of subscribe on the main thread, slightly later than the broadcast that asked for it.

That detour has a cost on each broadcast. It allocates the anonymous source, the emitter and the operator objects, and it posts a message to the main looper. The emitter never gets onComplete or onError from this code, so the chain never terminates. observeOn normally takes a worker from its scheduler and gives it back on termination or disposal, and neither happens here because the result of subscribe() is dropped. How much that accumulates depends on the scheduler, but there is no gain to set against it.

The hop itself is also redundant. A broadcast receiver runs onReceive on the main thread unless it is registered with a Handler for another thread, so subscribeOn moves the work from the main thread to the main thread. If some registration does use another Handler, which still has to be checked, posting directly remains fine, because NotificationManager.notify may be called from any thread. Building the notification is light work and already happens on the main thread, so doing it inline moves no new load there.

I considered keeping the pipeline and only dropping observeOn and calling onComplete on the emitter. That would release the worker, but it would still allocate a chain and queue a message for one synchronous call. Moving the work to a background scheduler would be worse: it adds a thread switch, and two broadcasts close together could then post in the wrong order, so an "upgrading" notice might overwrite a "finished" one. A direct call keeps the order of arrival with no extra means.

Once the pipeline is gone, the two bodies differ only in title and text. I therefore put the work in one private method, postNotification, which takes those two strings, and let both branches call it. It looks up the NotificationManager, builds with the same channelId, icon, auto-cancel and show-when settings, attaches the intent from createContentIntent, and notifies with notificationId. Since both cases still use that one id, a later notice replaces an earlier one. The reactive imports then have no use left and go too.

Take the UPGRADE_AT_BACKGROUND action. At present onReceive sets up the chain and returns, and the notice titled 设备升级中 with the text 设备升级中，请保持前台运行 is posted when the main looper reaches the queued message. With the direct call, the same title and text are handed to notify before onReceive returns. Likewise, when the finished branch is in the background with a text such as "Cam1 升级完成", the title 设备升级完成 and that text are unchanged, and only the moment of posting moves forward. The branch that calls addUpgradeMessage is untouched.

The earlier moment is useful in itself. Once onReceive returns, the system may treat a background process as free to be killed, so work left in the queue at that point has no guarantee of running. One difference deserves mention: an exception while building or posting now leaves onReceive directly, whereas today it goes through the reactive library's error path with no error consumer attached. That probably ends in a crash as well, unless the app installs a global handler for such errors, which is worth checking.

A test should send each action with a mocked NotificationManager and verify exactly one notify call by the time onReceive returns, without draining the main looper; the present code fails that. It should also pin the title and text for both cases, and check that an upgrading broadcast followed by a finished one uses the same id in that order, so the finished notice is the one left showing.

@@ -21,12 +21,6 @@
 import hik.business.os.convergence.message.model.UpgradeMessageViewModel;
 import hik.business.os.convergence.utils.DensityUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 public class DeviceUpgradeReceiver extends BroadcastReceiver {
 
     private final String tag = DeviceUpgradeReceiver.class.getSimpleName();
@@ -48,7 +42,7 @@
         if ("com.hikvision.convergence.UPGRADE_STATUS_CHANGED".equals(intent.getAction())) {
             showUpgradeFinished(context, intent);
         } else if ("com.hikvision.convergence.UPGRADE_AT_BACKGROUND".equals(intent.getAction())) {
-            showUpgradingNotification(context);
+            postNotification(context, "设备升级中", "设备升级中，请保持前台运行");
         }
     }
 
@@ -69,50 +63,25 @@
                 upgradeMessageViewModel.setUtcTime(utcTimeStr);
                 App.getInstance().addUpgradeMessage(upgradeMessageViewModel);
             } else {
-                // subscribeOn(mainThread) makes the subscribe body, and so the notify call, run on
-                // the main thread. observeOn affects only the downstream, and subscribe() attaches
-                // no consumer.
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        PendingIntent contentIntent = createContentIntent(context);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                                .setSmallIcon(R.drawable.ic_list_icon_device)
-                                .setContentTitle("设备升级完成")
-                                .setContentText(text)
-                                .setAutoCancel(true)
-                                .setShowWhen(true)
-                                .setContentIntent(contentIntent);
-                        // notify with the shared id replaces any earlier upgrade notification
-                        // still showing.
-                        notificationManager.notify(notificationId, builder.build());
-                    }
-                }).observeOn(Schedulers.d()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                postNotification(context, "设备升级完成", text);
             }
         }
     }
 
     /**
-     * Posts the "upgrading, keep the app in the foreground" notification. Thread handling and
-     * replacement follow the same pattern as the finished notification.
+     * Posts on the calling thread, so the notification is out before onReceive returns. The
+     * shared id replaces any earlier upgrade notification still showing.
      */
-    private void showUpgradingNotification(final Context context) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                PendingIntent contentIntent = createContentIntent(context);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_list_icon_device)
-                        .setContentTitle("设备升级中")
-                        .setContentText("设备升级中，请保持前台运行")
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setContentIntent(contentIntent);
-                notificationManager.notify(notificationId, builder.build());
-            }
-        }).observeOn(Schedulers.d()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    private void postNotification(Context context, String title, String content) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_list_icon_device)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setContentIntent(createContentIntent(context));
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
